The personal page compresses a picked cover picture into a cache file before uploading it. That file is only cleaned up when the upload succeeds and the response carries a picture list. A failed upload, a successful response with no list, or leaving the screen while the upload is still running all leave the compressed copy on disk. The next pick also forgets its path, so nothing ever removes it. The cache copy should be removed once an upload ends, whatever the outcome, and when the page is torn down.

Today `onActivityResult` turns the picked picture into a compressed copy with `BitmapCompressorUtils.compressImage` and stores its path in `compressImagePath`. That path is then wrapped in a one-element list and handed to `presenter.uploadPicture`. The only code that removes the copy is in `onUploadPictureSuccess`, and there it sits inside `if (data != null && data.getPicUrlList() != null)`. The comment above that block even says that a null model or a null list leaves the cache file untouched. `onEditCoverError` only shows a toast, and `onDestroy` only disposes the presenter.

So the compressed file survives in three cases. The first is an upload that fails; that callback is probably `onEditCoverError`, given its cover-change failure message. The second is a success whose model or list is null. The third is a fragment destroyed while the upload is still in flight, since disposing the presenter most likely drops the pending callback. In every case the field still holds the old path until the next pick overwrites it. After that the file is orphaned in the cache for good. Each failed attempt leaves one more compressed full-screen image behind.

Take an example. A pick compresses to "/cache/c_1.jpg" and the upload fails with a network error. Under the present lines the toast shows `R.string.net_exception`. The file stays, and `compressImagePath` is still "/cache/c_1.jpg". A second pick then sets it to, say, "/cache/c_2.jpg", and c_1 is unreachable. Under the new lines the error callback deletes c_1 and sets the field to null before the toast. The second pick starts from a clean state.

A second example is a successful upload whose `UploadPictureModel` has a null picture list. Today nothing happens at all. After the change, `coverUrl` and `defaultCoverPath` still stay as they are, because that part keeps its guard. The cache file is deleted, though, because the upload is over either way.

I put the cleanup in one small private method. It deletes the file only when the path is non-empty and then clears the field. Three places need it: the error callback, the end of the success callback, and `onDestroy`. Clearing the field matters because these paths can overlap. An error followed by destruction, or a success followed by destruction, would otherwise try to delete the same file twice. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for the same path. That way `deleteCacheFile` is never asked to handle a null path, which it probably does not expect.

An alternative the code suggests is to delete the previous copy at the start of `onActivityResult`, before compressing the new pick. I am not doing that. An earlier upload may still be in flight at that moment, and deleting its source file under it could break the upload. Tying the cleanup to the end of the upload, and to teardown after the presenter is disposed, only removes a file once nothing will read it any more. In `onDestroy` the deletion comes after `presenter.dispose()` for the same reason.

Other comments need mending too. The field comment claims the path is kept so that `onUploadPictureSuccess` can delete the file. The comment in that method says the cache file is left untouched for a null model or list. Both become false and get rewritten. The class-level description says the cache file is deleted on success, which stays true. Nothing visible to callers changes: the factory still constructs the fragment the same way, and the view binding still sees the same fields. The toasts, `coverUrl`, and `defaultCoverPath` all behave exactly as before.

A test should pin down several outcomes. After `onEditCoverError` the compressed file no longer exists and the field is null. After `onUploadPictureSuccess` with a null model, and with a model whose list is null, the file is gone and `coverUrl` keeps its earlier value. After a normal success the first URL is still stored and the file is gone. Destroying the fragment between the pick and the callback also removes the file. Calling the error and destroy paths back to back must not fail.

@@ -92,8 +92,9 @@
     private String defaultCoverPath;
     private String photoPath;
     /**
-     * Path of the compressed copy of the picked image. It is kept across the upload so
-     * onUploadPictureSuccess can delete that cache file.
+     * Path of the compressed copy of the picked image while its upload is in flight. The cache
+     * file is deleted and this field cleared once the upload ends, whether it succeeds or fails,
+     * and when the fragment is destroyed.
      */
     private String compressImagePath;
     /**
@@ -209,6 +210,8 @@
 
     @Override
     public void onEditCoverError(Throwable e, boolean isNetWorkError) {
+        // The upload is over, so the compressed copy made for it is no longer needed.
+        deleteCompressedCover();
         // A network failure shows the shared network-error string. Any other failure shows the
         // fixed message saying the cover change failed.
         toast(isNetWorkError ? getString(R.string.net_exception) : "更换封面失败");
@@ -216,8 +219,7 @@
 
     @Override
     public void onUploadPictureSuccess(UploadPictureModel data) {
-        // A null model or a null list leaves coverUrl, the cache file and defaultCoverPath
-        // untouched.
+        // A null model or a null list leaves coverUrl and defaultCoverPath untouched.
         if (data != null && data.getPicUrlList() != null) {
             List<String> picUrlList = data.getPicUrlList();
             // Reset first, so an empty list leaves coverUrl null rather than keeping the previous
@@ -226,11 +228,11 @@
             if (picUrlList != null && picUrlList.size() > 0) {
                 coverUrl = picUrlList.get(0);
             }
-            // The compressed copy is only needed for the upload, so it is removed once the upload
-            // has succeeded.
-            BitmapCompressorUtils.deleteCacheFile(compressImagePath);
             defaultCoverPath = "";
         }
+        // The compressed copy is only needed for the upload, so it is removed once the upload has
+        // succeeded, whatever the response holds.
+        deleteCompressedCover();
     }
 
     @Override
@@ -239,5 +241,19 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        // Disposing drops an upload that is still running, so its callback will never remove the
+        // compressed copy.
+        deleteCompressedCover();
+    }
+
+    /**
+     * Deletes the compressed cover copy, if there is one, and forgets its path so the same file is
+     * not deleted twice.
+     */
+    private void deleteCompressedCover() {
+        if (!StringUtils.isEmpty(compressImagePath)) {
+            BitmapCompressorUtils.deleteCacheFile(compressImagePath);
+        }
+        compressImagePath = null;
     }
 }
